A place exposes its name and its optional sub text only as separate fields. Every screen that wants one readable line has to join them and check for an empty sub itself. Place should offer that combined label directly, with the name alone when there is no sub.

Place keeps three pieces of state: a required name, a sub that defaults to an empty string, and a position list. The mask constructor sets sub to "" when bit 2 is missing from the decoded mask. The list-and-name constructor always leaves sub empty. The only derived view the class offers today is toLatLng, which turns the first two entries of pos into a point. Elsewhere in the program, a timeline view checks destination.sub.length() > 0 before it shows the sub, and headers show destination.name on its own. Any screen that wants "name, sub" on one line has to repeat that empty check and pick its own separator.

The class already defines what an empty sub means, so it is the right place to decide how name and sub combine. I want one method that returns the name alone when sub is empty, and otherwise the name, a comma and a space, then the sub. I am not adding a field or changing toString. toString is a debugging format that lists all three values, and changing it would also change what equals-based tests print. I am not touching the descriptor or the serializer either, because the label is derived and must never be encoded.

The empty check uses sub.length() == 0, the inverse of the sub.length() > 0 test the timeline code uses. Both constructors give an empty sub for a missing value, so a Place built by the list-and-name constructor always gets just its name. I leave the name unchecked, matching hashCode, which already relies on name being non-null. The header comment lists what the class offers, so it gets one more sentence for the label.

For example, decoding {"name":"Rynek","sub":"Wrocław","pos":[...]} gives the label "Rynek, Wrocław". Decoding {"name":"Rynek","pos":[...]} gives a mask without bit 2, so sub is "" and the label is "Rynek". A Place built from coordinates with the name "Hala Stulecia" gets the label "Hala Stulecia". A test should cover both decoded cases and the list-and-name constructor.

@@ -3,7 +3,8 @@
  * goes through $serializer, which fills a three-bit mask and hands it to the mask constructor.
  * That constructor requires name and pos and defaults sub to an empty string. A second constructor
  * builds a Place directly from a position list and a name, with an empty sub and no mask check.
- * toLatLng turns the first two position numbers into an l0_2.
+ * toLatLng turns the first two position numbers into an l0_2. toLabel joins name and sub into one
+ * display line, or gives the name alone when sub is empty.
  */
 package pl.telvivia.app.data;
 
@@ -73,6 +74,19 @@
         // Each entry is cast to Number and read with doubleValue. A pos with fewer than two
         // entries throws IndexOutOfBoundsException, and entries past the second are ignored.
         return new l0_2(((Number) pos.get(0)).doubleValue(), ((Number) pos.get(1)).doubleValue());
+    }
+
+    /**
+     * Joins name and sub with ", " for display. An empty sub, which both constructors use when
+     * sub is absent, yields the name alone. Example: name "Rynek" and sub "Wrocław" give
+     * "Rynek, Wrocław"; name "Rynek" with sub "" gives "Rynek".
+     */
+    public final String toLabel() {
+        String sub = this.sub;
+        if (sub.length() == 0) {
+            return this.name;
+        }
+        return this.name + ", " + sub;
     }
 
     @Override
